When the screen is rotated or the process is restored, this fragment gets its user, articles and total back but not the reading position. The pager reopens on the first article instead of the one being read. The position should survive recreation.

The fragment saves and restores three things: the user, the article list and totalNum. On recreation, onCreateView reads them back before the parent builds the view. startPosition is not among them. When the system recreates the fragment, it uses the no-argument constructor and the setters are never called again, so startPosition is 0. initViews then calls setCurrentItem(startPosition, false), and the restored pager lands on item 0. Say the reader opened the list at position 3 and swiped to position 7, then rotated the device. The articles come back intact, but the pager shows the first article. Even the original position 3 is lost.

Saving startPosition as it was set would only bring back the page the fragment opened on. What matters is the page being shown at save time. So onSaveInstanceState should store the pager's current item when a pager exists. If there is no pager, it should fall back to startPosition. That case probably happens when the fragment's view was already torn down, for example on the back stack, while the fragment still gets asked to save state. That assumes getViewPager() returns null before the view exists, which still has to be checked in the parent. On restore, that value becomes startPosition, and the existing jump in initViews does the rest with no further change. For the rotation above, the new state holds 7, onCreateView sets startPosition to 7, and initViews jumps to 7.

A bundle written before this change lacks the new key. Reading it with startPosition as the default keeps today's behaviour for such a bundle rather than forcing some other value. If the restored list were shorter than the saved position, ViewPager clamps setCurrentItem to the adapter's range, so no extra bounds check is needed. The existing keys and their values stay exactly as they are, and so does the order in which super.onSaveInstanceState is called.

A test should swipe the pager to a non-start item, recreate the host activity, and assert that the fragment's getStartPosition() and the pager's current item both equal the item swiped to. A second check should recreate the fragment before its view exists and assert that the start position is kept.

@@ -81,11 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Restores the values written in onSaveInstanceState under the same keys, replacing
-        // anything passed in through the setters.
+        // anything passed in through the setters. startPosition becomes the page that was showing
+        // when the state was saved, so initViews reopens the pager there. State saved without a
+        // position keeps the current startPosition.
         if (savedInstanceState != null) {
             user = (UserInfo) savedInstanceState.getSerializable("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_USER");
             articles = (ArrayList<ArticleInfo>) savedInstanceState.getSerializable("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_ARTICLES");
             totalNum = savedInstanceState.getInt("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_TOTALNUM");
+            startPosition = savedInstanceState.getInt("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_START_POSITION", startPosition);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -134,6 +137,13 @@
         outState.putSerializable("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_USER",user);
         outState.putSerializable("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_ARTICLES", articles);
         outState.putInt("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_TOTALNUM", totalNum);
+        // Remembers the page being read, not only the one the fragment opened on. Without a pager,
+        // for example when the view is already gone, the start position is kept as it is.
+        int position = startPosition;
+        if (getViewPager() != null) {
+            position = getViewPager().getCurrentItem();
+        }
+        outState.putInt("SAVE_OTHER_USER_ARTICLE_PAGE_FRAGMENT_START_POSITION", position);
         super.onSaveInstanceState(outState);
     }
 
